In the departure reason manager window, enabling, disabling or hiding the confirm, insert or edit button fails with a null pointer if it happens before initView has run. These calls should work as soon as the window object exists, so presenters needn't depend on call order. The button row should stay as it is.

The three button fields start out null and get their values only in initView, which also builds the row and puts it before the page navigation. The class comment admits the consequence: the button setters dereference those fields, so initView has to run first. That ordering rule exists only in prose. Nothing in the construction of the window enforces it, and a presenter that settles button state early gets a NullPointerException.

The cause is that creating the buttons is tied to placing them. Placement does have to wait, because the table view must exist, as the comment in initView says. Creation needs only the presenter bus, the proxy's locale and a new event, and the bus and proxy are what the constructor hands to super. So I create the buttons in the constructor, right after the super call, and leave initView to do layout only. Checking for null in each setter would stop the exception but silently drop the requested state, since initView would then make a fresh button. Remembering pending flags would keep the state, but at the cost of extra fields for no benefit.

Take a window just constructed, where the confirm button is disabled and initView is called afterwards. Today the first call throws, because confirmSelectionButton is null. With the buttons made up front, the call reaches the real button and initView places that same disabled button in the row. If initView runs first and the setter second, the outcome is the same as now: confirm, insert and edit in that order, with the same events.

The fields can become final, which makes the guarantee visible in the code. The constructor keeps its two parameters, so ViewShower's creation of the window with a local bus and proxy still compiles. One thing to check is that the superclass constructor does not call initView itself, though that is unlikely given that the table is added later. The class comment has to change too. A test should set button state before initView and confirm that it survives placement.

@@ -1,8 +1,8 @@
 /*
- * Manager window built on the departure reason search window. initView places confirm, insert and
- * edit buttons in one row before the table's page navigation, each given the presenter bus, the
- * locale and the event it carries. The button setters dereference the fields set there, so
- * initView must run first. The checkbox column and its header caption go straight to the table's
+ * Manager window built on the departure reason search window. The constructor creates the confirm,
+ * insert and edit buttons, each given the presenter bus, the locale and the event it carries, so
+ * the button setters work before initView runs. initView places the buttons in one row before the
+ * table's page navigation. The checkbox column and its header caption go straight to the table's
  * custom table. The form window opens through the view shower.
  */
 package si.galsavo.mmweb.views.plovila;
@@ -23,21 +23,21 @@
 
 public class DepartureReasonManagerViewImpl extends DepartureReasonSearchViewImpl implements DepartureReasonManagerView {
 	
-	private InsertButton insertDepartureReasonButton;
-	private EditButton editDepartureReasonButton;
-	private ConfirmButton confirmSelectionButton;
+	private final InsertButton insertDepartureReasonButton;
+	private final EditButton editDepartureReasonButton;
+	private final ConfirmButton confirmSelectionButton;
 
 	public DepartureReasonManagerViewImpl(final EventBus presenterEventBus, final ProxyViewData proxy) {
 		super(presenterEventBus, proxy);
+		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), new DepartureEvents.ConfirmDepartureReasonSelectionEvent());
+		insertDepartureReasonButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new DepartureEvents.InsertDepartureReasonEvent());
+		editDepartureReasonButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new DepartureEvents.EditDepartureReasonEvent());
 	}
 
 	@Override
 	public void initView() {
 		HorizontalLayout buttonsLayout = new HorizontalLayout();
 		buttonsLayout.setSpacing(true);
-		confirmSelectionButton = new ConfirmButton(getPresenterEventBus(), getProxy().getLocale(), new DepartureEvents.ConfirmDepartureReasonSelectionEvent());
-		insertDepartureReasonButton = new InsertButton(getPresenterEventBus(), getProxy().getLocale(), new DepartureEvents.InsertDepartureReasonEvent());
-		editDepartureReasonButton = new EditButton(getPresenterEventBus(), getProxy().getLocale(), new DepartureEvents.EditDepartureReasonEvent());
 		buttonsLayout.addComponents(confirmSelectionButton, insertDepartureReasonButton, editDepartureReasonButton);
 		// Needs the table view to exist already; the search presenter adds the table in its
 		// constructor, before the manager presenter calls initView.
